The critics tab of a user's home page loads its list once, when the page is set up, and never again. A user who opens one of the rows, looks at or changes critics on that drama's page and then comes back still sees the old scores and ranks, or a critic that no longer exists. After returning from a row, the tab should quietly fetch the list again and show the current state. If nothing is left, it should show the usual empty-state images, without the loading overlay covering rows the user can already see.

Today the fragment sends GetPersonnalSoapCriticInfo from initView, under the loading view, and afterwards only when the user taps one of the two retry targets on the error view, or after a 402 triggers a re-login. Nothing reloads the list once it has loaded. The item click handler starts DramaCriticsActivity and returns, and onResume does nothing but report the page start to analytics. So whatever changes on the critics page is not reflected when the user navigates back. On the user's own page that page is exactly where a critic can change.

The natural hook is onResume, since that is where the fragment learns the user is back. I do not want every resume to refetch, because that would fire a request on each tab switch or screen unlock. So the click handler records that a row was opened, in a new boolean field set right after startActivity. onResume consumes that flag once. The field is not in the arguments bundle on purpose. After the system recreates the fragment the whole list loads from scratch anyway, so losing the flag then is harmless.

The refresh must not go through showLoading. The rows are already on screen, and replacing them with the loading overlay for a background update would be jarring. This works well with the existing helpers. showLoadSuccess and showLoadFail only act while isShowing() is true, meaning the empty type is 3. For a quiet request both become no-ops, and the rows stay visible until the new data arrives. A failed quiet refresh still shows the toast from the error listener, and the list's onLoadMoreComplete and onRefreshComplete are still called, which is harmless.

Two conditions skip the refresh. If isShowing() is true, a request under the loading view is already in flight and a second one adds nothing. Without a network, NetworkUtil.isConnected says no and the refresh is dropped silently, not toasted. The user did not ask for it, and the retry listeners already cover the explicit case.

The real obstacle is in onResponse. Every parsed bean goes through setCriticsData, which appends to listData, and nothing ever clears it. The field comment even says entries are only ever appended, and the loop comment says each completed request grows the list. Today that is harmless: a second request only follows a failure, and a failed request adds nothing. Once a successful response can be followed by another, appending is wrong. Take a user with three critics A, B and C. The first load leaves three rows. Coming back with the current code would leave A, B, C, A, B, C, six rows. With the list cleared after a successful parse and before the loop, the result is three rows again.

I clear inside the block that runs only when parsing succeeded, right before the empty check. A JsonParseException, JsonMappingException or JSONException then leaves the old rows alone, so a bad refresh response never blanks a working list. I considered a parameter that would clear only for refreshes and append otherwise. But the server always returns the user's complete list. Replacing is correct for the first load, for retries and for the 402 re-login path alike. A single rule also keeps the re-login callback, which calls zaGetPersonnalSoapCriticInfo(userId) again, untouched.

Clearing first changes the empty-state branch. Its inner check, listData.size() == 0, existed so an empty response would not hide rows already shown. After the clear that check is always true, so I fold it away and keep the Chinese remark on the outer condition. Take the second case: the user had one critic and removed it. The current code sees result.size() == 0 but listData.size() == 1, so it keeps the stale row and never shows the empty images. The new code clears, shows null_image_critics and null_text_image_critics, hides the list, and picks load_empty_critics or load_empty_other_critics by myselfFlag as before. The non-empty branch still makes the list visible and hides the images. That matters when a page that was empty gains a critic. notifyDataSetChanged still follows the loop, so the adapter, which holds the same list object, redraws from the replaced contents.

Other comments would become false and need fixing. These are the header description of the response being appended, the listData field comment, the loop comment, and the MyAdapter Javadoc that speaks of appends. The header should also mention the quiet refresh on return. Callers are unaffected. The activity creates the page through newInstance(position, userId, myselfFlag), and that signature stays, as do the request body, the endpoint name and the queue tag.

One edge case is two overlapping quiet requests, for example when the user opens and leaves two rows in quick succession. Since each successful response replaces the list, the last one to arrive wins and no duplicates appear. That is another reason to always clear rather than sometimes append. The click handler's position - 2 index still matches, because the adapter is notified right after the replacement.

A test should pin down four things. Opening a row and resuming sends exactly one request, and a plain resume without a prior click sends none. A response equal to the current data leaves the row count unchanged. An empty response after a non-empty one shows the empty-state images. A malformed response leaves the existing rows in place.

@@ -2,8 +2,9 @@
  * Shows one tab page of a user's home page: a list of that user's critic entries, each with soap
  * name, score, rank and an image loaded in the background. Setup runs from onActivityCreated into
  * initView, which wires the list and sends one POST to GetPersonnalSoapCriticInfo. The response is
- * parsed with Jackson and appended to listData, the list object shared with the inner adapter,
- * which renders each row. An EmptyViewLayout wrapped around the list switches between loading,
+ * parsed with Jackson and replaces the contents of listData, the list object shared with the inner
+ * adapter, which renders each row. After a row has been opened, the list is fetched again quietly
+ * when the page resumes. An EmptyViewLayout wrapped around the list switches between loading,
  * content and error states, and its retry listeners send the same request again. Scroll events go
  * to the shared tab holder tagged with this page's position, and adjustScroll lines this list up
  * with the other tabs.
@@ -95,10 +96,15 @@
 	private ImageView add_or_send_button;
 	private AsyncBitmapLoader asyncLoader = null;
 	/**
-	 * The same list object is handed to MyAdapter, so rows added here appear once
-	 * notifyDataSetChanged is called; entries are only ever appended.
+	 * The same list object is handed to MyAdapter, so rows put here appear once
+	 * notifyDataSetChanged is called; each successful response replaces all entries.
 	 */
 	private List<PersonnalSoapCriticBean> listData = new ArrayList<PersonnalSoapCriticBean>();
+	/**
+	 * Set when a row opens the critics page, so that onResume fetches the list again once the user
+	 * comes back; scores, ranks and the critics themselves may have changed meanwhile.
+	 */
+	private boolean refreshOnResume = false;
 	private EmptyViewLayout mEmptyViewLayout;
 
 	@Override
@@ -107,6 +113,15 @@
 		// The page name must match the one passed in onPause so the analytics start and end calls
 		// pair up.
 		MobclickAgent.onPageStart("com.hc.hulakorea.activity.SocialityUserHomePageCriticsFragment");
+		// Coming back from a critics page refreshes the rows without the loading view, so the
+		// current rows stay on screen until the new ones arrive. A request already running under
+		// the loading view, or a missing network, skips the refresh.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (!isShowing() && NetworkUtil.isConnected(mContext)) {
+				zaGetPersonnalSoapCriticInfo(userId);
+			}
+		}
 	}
 
 	@Override
@@ -194,6 +209,8 @@
 					Intent intent = new Intent(mContext, DramaCriticsActivity.class);
 					intent.putExtra("soapId", listData.get(position - 2).getSoapId());
 					mContext.startActivity(intent);
+					// The list is fetched again when this page resumes.
+					refreshOnResume = true;
 					PositionAdaptive.overridePendingTransition(mContext, true);
 
 				}
@@ -250,19 +267,20 @@
 									PersonnalSoapCriticBean[].class);
 							List<PersonnalSoapCriticBean> result = Arrays.asList(array);
 							if (result != null) {
-								// The empty-state images appear only when both the response and
-								// the already loaded data are empty; a non-empty response shows
-								// the list again.
-								if (result.size() == 0) {
-									if (listData.size() == 0) {// 没有舍别人想看的数据
-										null_image_critics.setVisibility(View.VISIBLE);
-										null_text_image_critics.setVisibility(View.VISIBLE);
-										critics_listview.setVisibility(View.GONE);
-										if (myselfFlag) {
-											null_text_image_critics.setImageResource(R.drawable.load_empty_critics);
-										} else {
-											null_text_image_critics.setImageResource(R.drawable.load_empty_other_critics);
-										}
+								// The response is the user's full list, so earlier rows are
+								// dropped before the new ones go in; a repeated request then
+								// cannot leave duplicates behind.
+								listData.clear();
+								// An empty response shows the empty-state images; a non-empty
+								// response shows the list again.
+								if (result.size() == 0) {// 没有舍别人想看的数据
+									null_image_critics.setVisibility(View.VISIBLE);
+									null_text_image_critics.setVisibility(View.VISIBLE);
+									critics_listview.setVisibility(View.GONE);
+									if (myselfFlag) {
+										null_text_image_critics.setImageResource(R.drawable.load_empty_critics);
+									} else {
+										null_text_image_critics.setImageResource(R.drawable.load_empty_other_critics);
 									}
 								} else {
 									critics_listview.setVisibility(View.VISIBLE);
@@ -270,8 +288,8 @@
 									null_text_image_critics.setVisibility(View.GONE);
 								}
 
-								// New items are added after the existing ones, so each completed
-								// request grows the list.
+								// The new items fill the emptied list in the order the server
+								// sent them.
 								for (int i = 0; i < result.size(); i++) {
 									setCriticsData(result.get(i));
 								}
@@ -337,8 +355,8 @@
 	}
 
 	/**
-	 * Renders listData rows; it holds the caller's list, not a copy, so it sees appends made by
-	 * the fragment.
+	 * Renders listData rows; it holds the caller's list, not a copy, so it sees the rows the
+	 * fragment clears and puts in.
 	 */
 	class MyAdapter extends BaseAdapter {
 		ViewHolder holder = null;
